The checkout cannot be configured to let the back button step through the pages of the payment flow. isBackRedirection is never set, so every back press asks the user to cancel. Merchants want to opt in by passing a boolean `enable_back_navigation` extra in the launching Intent.

onBackPressed already supports two behaviours. When isBackRedirection is true and the WebView has history, it calls goBack. Otherwise it shows the "Cancel Transaction" confirmation dialog. Nothing ever assigns true to isBackRedirection, though, so the first branch is dead. A user who moves from the gateway page to a bank or OTP page and presses back always gets the cancel prompt, never the previous page. Some merchants want the browser-like behaviour, and the branch for it is already written.

The launching Intent is the only channel the caller has into this activity. getParameters already reads access_key and pay_mode from its extras, so reading a boolean there is the natural fit. I read it before the try block. Bundle.getBoolean with a default never throws, so the value is picked up even when access_key or pay_mode turns out invalid. It cannot affect the validation dialogs. I considered a setter or a subclass hook, but the activity is started by Intent and callers never hold an instance before launch. A constant flip in code would remove the choice from merchants. The default stays false, so callers that pass only access_key and pay_mode keep today's behaviour exactly.

Edge cases: getParameters runs only inside the internet-available branch after initViews. So isBackRedirection can only become true when webview_pwe_payment exists, and onBackPressed cannot dereference a null view. If the extra is stored with a non-boolean type, getBoolean logs a warning and returns false, which again is today's behaviour. With the extra true but no WebView history, canGoBack is false and the confirmation dialog still appears, so the user can always cancel. The field's comment needs to say where the value now comes from. A test should launch with `enable_back_navigation` true, load a second page, and assert that back navigates instead of showing the dialog. It should also assert that without the extra the dialog still appears.

Example: an Intent with access_key "abc", pay_mode "test" and `enable_back_navigation` true, on a second page with history. Today back shows the cancel dialog. Afterwards it calls goBack. The same Intent without the extra shows the dialog in both cases.

@@ -58,7 +58,9 @@
     String access_key = "", pay_mode = "production", base_url = PWEStaticDataModel.REST_BASE_URL;
     /**
      * While false, onBackPressed ignores WebView history and always asks the user to confirm
-     * cancelling.
+     * cancelling. getParameters sets it from the optional boolean "enable_back_navigation" extra;
+     * it stays false when that extra is absent, so back then walks the WebView history only on
+     * request of the caller.
      */
     boolean isBackRedirection = false;
     private PWEGeneralHelper generalHelper;
@@ -160,6 +162,10 @@
         // With no extras the field defaults remain, and the empty access_key is then rejected by
         // validatePaymentParameters.
         if (extras != null) {
+            // Read before the validated parameters: getBoolean never throws, and a missing or
+            // non-boolean value falls back to false, keeping the confirm-on-back behaviour.
+            isBackRedirection = extras.getBoolean("enable_back_navigation", false);
+
             try {
                 // getString returns null for a missing key. A null pay_mode then throws
                 // NullPointerException at the equals check and lands in the generic catch below.
